A VML text-box value may hold several rectangles separated by ";". All of them are parsed and kept, but only the first can ever be turned into pixel bounds, so code that needs another one has to rebuild the object around it. Let callers resolve a rectangle by its zero-based position, resolve all of them in order, and ask how many there are. A position past the last should give the first rectangle, a negative one should be rejected, and with no rectangles the answer stays the given bounds. Existing calls must return what they return today.

The constructor already does the harder half of the work. It cuts the text on ";", sizes textBoxBounds by the number of tokens and fills one entry per rectangle. Then getRect reads textBoxBounds[0] and nothing else. So the information is parsed, stored and publicly reachable as formulas, but the step that turns formulas into a pixel Rectangle is closed to every entry after the first.

Take the text "0,0,10,10;2,2,8,8". Today it yields two entries, and getRect resolves the 0,0,10,10 one whatever the caller wants. To reach 2,2,8,8, a caller has to make an empty TextBoxRect, assign a one-element textBoxBounds array and call getRect on that. That works, since the field is public, but it means each such caller has to know how the class is built just to pick an item from a list it already holds.

The natural place for the choice is the single line that hard-codes zero. Everything after it works on the local variable tb and does not care where tb came from. I therefore give the existing body a fourth parameter for the position and let the three-argument getRect call it with 0. That keeps one resolution path, instead of a second copy of the evaluation that could drift away from the first.

I considered putting the position into the object as a settable "current rectangle". I reject that because TextBoxRect.DEFAULT is a shared static instance, and DefaultShape hands it out whenever a shape has no text box property of its own. A mutable selection on that object would leak from one shape to another. A plain argument has no such problem and leaves the object's state exactly as it is.

The main decision is what to do with a position that has no rectangle. The number of rectangles comes from the text, not from the calling code, so asking for the second one when only one was written is an ordinary situation. ShapeTemplates builds these objects from a text value, while AbstractShapeConverter and PresetGeometryBuilder install a single rectangle themselves. Throwing there would force every caller to check first, merely to end up with the first rectangle, so I make that the answer.

That fallback could hide a difference somebody cares about, so the count has to be available as well. With it, a caller can tell a rectangle that really sits at position 1 from the first one standing in for it. Reading textBoxBounds.length directly nearly does the job, but the field can be set to null, and getRect explicitly allows for that. The count returns 0 in that case, and getRect can then use the count for its own emptiness check.

A negative position is different. No text can cause it, only a mistake in the caller's arithmetic, so it gets an IndexOutOfBoundsException carrying the offending value. I test for it before looking at the count, so that -1 fails the same way on an empty instance as on a full one. The three-argument call always passes 0 and can never run into this check.

With the new lines, "0,0,10,10;2,2,8,8" resolves 0,0,10,10 for position 0, 2,2,8,8 for position 1, and 0,0,10,10 again for position 5, because 5 is not below the count of 2. An instance from the no-argument constructor has a count of 0, so position 0 and position 5 both return a fresh copy of the bounds. That matches what getRect returns for such an instance now.

For the whole list I want an array in text order, built by resolving each position in turn. Its length is the larger of 1 and the count, so an instance without rectangles yields one element, the copy of the bounds. The first element is then always what the plain getRect gives, and a caller can loop over the result without a special case. Each element goes through its own resolution with its own map. Sharing one map across rectangles might save a little evaluation, but how the arguments use it would have to be checked first, and nothing here calls for it.

One detail of the parsing now matters more than it did. StringTokenizer drops empty tokens, so "a;;b" gives two rectangles and b lands at position 1, not 2. While only the first was ever used, that hardly counted. I leave the parsing alone, since changing it would alter the array that existing readers get, but the comment there should state the resulting position. The class and field descriptions also need to say that the first rectangle is a default rather than the only choice.

The other names, computeRect, getRectangle, resolve and the getTextBoxBounds pair, stay as they are. They forward to the three-argument getRect and so keep meaning the first rectangle. Giving each of them a positional twin would multiply the surface for no gain, since one entry point with a position is enough. No field changes either, so code that assigns textBoxBounds directly keeps working, and the count follows whatever array is currently set.

A test should pin down that positions 0 and 1 of a two-rectangle text give different results, and that position 0 equals the three-argument call. It should cover a position past the end, a negative one on both a filled and an empty instance, and a null textBoxBounds. For the list, it should check order and length for two rectangles and the single copy of the bounds for none, including that changing the returned Rectangle leaves the caller's bounds untouched. A case with "a;;b"-style text, using real edges, would fix the numbering.

@@ -1,9 +1,10 @@
 /*
- * Parses a VML text-box attribute into edge formulas and resolves the first rectangle into pixel
- * bounds for a shape. The constructor splits the text on ";" and then on ","; getRect evaluates
- * the four edges against the shape, maps them through the shape's coordinate space into the given
- * bounds and rounds the corners. computeRect, getRectangle, resolve and both getTextBoxBounds
- * overloads all delegate to getRect.
+ * Parses a VML text-box attribute into edge formulas and resolves its rectangles into pixel bounds
+ * for a shape. The constructor splits the text on ";" and then on ","; getRect evaluates the four
+ * edges of one rectangle against the shape, maps them through the shape's coordinate space into
+ * the given bounds and rounds the corners. It takes the first rectangle unless an index names
+ * another, and getRects resolves all of them in order. computeRect, getRectangle, resolve and both
+ * getTextBoxBounds overloads all delegate to getRect and so give the first rectangle.
  */
 package com.tf.drawing.vml;
 
@@ -17,9 +18,10 @@
 import java.util.StringTokenizer;
 
 /**
- * The text rectangle of a shape, as VML gives it: left, top, right and bottom in the coordinate
- * space of the shape's geometry, each a formula argument; several rectangles are separated by
- * ";" and the first is used.
+ * The text rectangles of a shape, as VML gives them: left, top, right and bottom in the coordinate
+ * space of the shape's geometry, each a formula argument. Several rectangles are separated by ";".
+ * The first is used unless a caller asks for another by its index, counted from 0 in the order of
+ * the text.
  */
 public class TextBoxRect implements Serializable {
 
@@ -29,8 +31,9 @@
 	public static final TextBoxRect DEFAULT = new TextBoxRect("0,0,width,height");
 
 	/**
-	 * Starts empty, so an instance from the no-argument constructor makes getRect return a copy of
-	 * the bounds.
+	 * The rectangles in the order of the text; the position here is the index getRect takes. Starts
+	 * empty, so an instance from the no-argument constructor makes getRect return a copy of the
+	 * bounds for every index from 0 up, and getRects an array holding just such a copy.
 	 */
 	public TextBoxBounds[] textBoxBounds = new TextBoxBounds[0];
 
@@ -38,7 +41,8 @@
 	}
 
 	public TextBoxRect(String text) {
-		// StringTokenizer drops empty tokens, so "a;;b" yields two rectangles, not three.
+		// StringTokenizer drops empty tokens, so "a;;b" yields two rectangles, not three, and b has
+		// index 1.
 		StringTokenizer rects = new StringTokenizer(text, ";");
 		textBoxBounds = new TextBoxBounds[rects.countTokens()];
 		for (int i = 0; i < textBoxBounds.length; i++) {
@@ -54,11 +58,34 @@
 	}
 
 	/**
-	 * The text rectangle for the shape inside the given bounds. Without rectangles, the bounds.
+	 * The number of text rectangles an index can choose from, 0 when there are none.
+	 */
+	public int getRectCount() {
+		return textBoxBounds == null ? 0 : textBoxBounds.length;
+	}
+
+	/**
+	 * The first text rectangle for the shape inside the given bounds. Without rectangles, the
+	 * bounds.
 	 */
 	public Rectangle getRect(IShape shape, Rectangle bounds, boolean aspect) {
-		if (textBoxBounds == null || textBoxBounds.length == 0) return new Rectangle(bounds);
-		TextBoxBounds tb = textBoxBounds[0];
+		return getRect(shape, bounds, aspect, 0);
+	}
+
+	/**
+	 * The text rectangle at the index, for the shape inside the given bounds. How many rectangles
+	 * there are is up to the text, so an index past the last one gives the first rectangle, and
+	 * without rectangles every index from 0 up gives the bounds. getRectCount tells whether an
+	 * index has a rectangle of its own.
+	 *
+	 * @param index the position of the rectangle, from 0
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public Rectangle getRect(IShape shape, Rectangle bounds, boolean aspect, int index) {
+		if (index < 0) throw new IndexOutOfBoundsException("Text rectangle index: " + index);
+		int count = getRectCount();
+		if (count == 0) return new Rectangle(bounds);
+		TextBoxBounds tb = textBoxBounds[index < count ? index : 0];
 		// The same map is handed to all four getValue calls of this one resolution.
 		HashMap cache = new HashMap();
 		double l = tb.left.getValue(shape, aspect, bounds, cache);
@@ -77,6 +104,20 @@
 		// 1 and width 4 - 1 = 3, where rounding the width 2.2 would give 2.
 		int x = (int) Math.round(x1), y = (int) Math.round(y1);
 		return new Rectangle(x, y, (int) Math.round(x2) - x, (int) Math.round(y2) - y);
+	}
+
+	/**
+	 * All text rectangles for the shape inside the given bounds, in the order of the text. Without
+	 * rectangles, the bounds alone, so the array is never empty and its first element is always
+	 * what getRect gives without an index.
+	 */
+	public Rectangle[] getRects(IShape shape, Rectangle bounds, boolean aspect) {
+		// One element even without rectangles: index 0 then gives the bounds.
+		Rectangle[] rects = new Rectangle[Math.max(1, getRectCount())];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = getRect(shape, bounds, aspect, i);
+		}
+		return rects;
 	}
 
 	public Rectangle computeRect(IShape shape, Rectangle bounds, boolean aspect) {
